When a member-type tab is checked on the group contact screen, the list shows only sub-groups of that type. The next refresh, for example after a contact update event, puts every sub-group back while the tab still looks checked, so the screen contradicts itself. A refresh should keep the list limited to the checked type. A type chosen for one group must not narrow another group's list: when a different group is loaded, the full list appears and no tab stays checked. A newly built view also starts with the full list, and tabs can be set up for it.

The list has two sources that know nothing of each other. Checking a tab leads to filterByGtypeId, which asks GroupBiz.getSubGroups for the sub-groups of attachData limited to one type id and hands them to the adapter. A refresh goes through doRefreshData and the base class, and the data comes from getDataList, which calls querySubGroups with the GID alone. The type id lives only as a parameter of filterByGtypeId, so it is gone once that method returns.

Take a shown group with GID 5 and three sub-groups: 11 and 13 of type 1, 12 of type 2. The user checks the tab for type 2 and the list becomes 12. Then a contact event arrives and the group is refreshed. Today getDataList(5) returns 11, 12 and 13, and nothing in doRefreshData touches the tabs, so the type 2 tab stays highlighted above all three rows. Tapping that tab again probably does not help, because a radio button that is already checked raises no new checked event.

The cure is to remember the choice and let getDataList respect it. I keep the type id in filterTypeId, with null meaning that no tab is checked. A boxed Long suits this better than a reserved number, since I do not know which ids the member types use and zero may well be a real one. With the same example, getDataList(5) now sees type 2 and calls GroupBiz.getSubGroups(5, 2), the very query the tab used, so the refreshed list is 12 again. If sub-group 14 of type 2 has been added meanwhile, it appears too, which is the point of refreshing.

I considered calling filterByGtypeId again after super.doRefreshData. That loads the data twice, and the full list could flash up before the narrowed one. If the base class loads in the background, the full result could also land last and win. Putting the condition in getDataList gives the refresh one correct answer from the start. Reading the checked button back out of menuGroup at refresh time is the other option, but it makes a data method depend on live views.

Remembering the type creates a new risk: it can outlive the group it was chosen for. The host builds this fragment with instance(mGroups) for one group, and the usual refresh keeps the same GID, but doRefreshData accepts any Groups. So I store the GID next to the type, and doRefreshData compares it with the incoming group before the base class loads anything. I cannot compare against the previous attachData, because attachData may already have been replaced by the time the check runs, whereas the stored GID is written only when a tab is checked.

Suppose type 2 is checked for GID 5 and doRefreshData then receives GID 9. Today the list is complete but the old tab remains checked. With the new check, 5 differs from 9, the remembered type is dropped and the RadioGroup is cleared, so the full list of 9 appears with no tab highlighted. Clearing the RadioGroup does raise an unchecked event on the button, but onCheckedChanged acts only on checked ones, so no extra load follows. A newer copy of group 5 has the same GID, and the filter survives it.

The second risk is view recreation. setListViewAdapter makes a fresh, empty tabContainer, while the menuGroup field would still point at the RadioGroup sitting in the old one. If the type were kept there, the user would get a narrowed list with no tabs explaining why. I therefore reset both fields at that point. The reset also lets the tab bar be created anew for the new container, instead of reusing a view that already has a parent. The note on initTabGroup that says the RadioGroup is created once has to say once per view.

In filterByGtypeId I record the group and type before running the query. If the query throws, the tab is already checked on screen, so a later refresh should still aim for that type. The GID is written first, so that if attachData is missing, the failure comes before any type is remembered.

With no tab checked, getDataList takes the same querySubGroups path as now, so groups without a tab bar load as before. An empty result for a type goes through the normal refresh and should get the adapter's usual placeholder. One thing still has to be checked: whether the base class runs getDataList off the main thread. I read the field once into a local so the null check and the use agree, but a tap during such a load could still be overtaken by the older result, as it could today.

A test should pin down four cases: a refresh of the same group with type 2 checked yields only type 2; a refresh with nothing checked yields everything; a refresh with another GID yields everything and leaves no tab checked; and after the view is rebuilt the list is full and initTabGroup with two types succeeds. The first fails under the present code, which makes it the one to write first.

@@ -1,7 +1,8 @@
 /*
- * Shows the sub-groups of one group as a contact list, loaded from the local group DAO through
- * getDataList, with a title bar, an optional header of member-type tabs and a drop-down "more"
- * menu. The group arrives in the arguments under "extra_data" and is held in attachData. Each
+ * Shows the sub-groups of one group as a contact list, loaded through getDataList, with a title
+ * bar, an optional header of member-type tabs and a drop-down "more" menu. While a tab is checked
+ * the list holds only sub-groups of that type, and a refresh keeps it that way. The group arrives
+ * in the arguments under "extra_data" and is held in attachData. Each
  * successful refresh writes it back into the arguments. Event-bus subscriptions, registered in
  * onCreate and removed in onDestroy, call tryRefreshData when contact data, the shown group or one
  * of its children changes, and set flagRefreshData if that throws. Taps on a sub-group go to the
@@ -84,6 +85,17 @@
     RadioGroup menuGroup;
 
     /**
+     * Type id of the checked tab, or null while no tab is checked; getDataList reads it so that a
+     * refresh shows the same sub-groups as the tab.
+     */
+    private Long filterTypeId;
+
+    /**
+     * GID of the group the tab was checked for; meaningful only while filterTypeId is set.
+     */
+    private long filterGroupId;
+
+    /**
      * Both are created on the first tap of the more button and reused on later taps.
      */
     RTPopWinUtil popWinUtil;
@@ -146,6 +158,10 @@
         // The tab container is added as a list header before the adapter is set; because of it,
         // list positions are offset and onItemClick subtracts the header count.
         tabContainer = new LinearLayout(getActivity());
+        // Tabs of an earlier view stay behind in its container, so the new view starts without
+        // tabs and without a type filter.
+        menuGroup = null;
+        filterTypeId = null;
         mListView.addHeaderView(tabContainer);
         mAdapter = new ContactAdapter(getActivity());
         // The empty placeholder is returned by the adapter as an item, which is why onItemClick
@@ -156,14 +172,22 @@
 
     @Override
     protected List<IContactBook> getDataList(Groups areaGroups) {
+        // With a tab checked, the same query as in filterByGtypeId is used, so that a refresh does
+        // not bring back the sub-groups of other types.
+        final Long typeId = filterTypeId;
+        if(typeId != null){
+            return Util_collectionKt.toSuperList(
+                    GroupBiz.getSubGroups(areaGroups.getGID(), typeId), IContactBook.class);
+        }
+
         return Util_collectionKt.toSuperList(
                 DaoMaster.INSTANCE.getGroupDao().querySubGroups(areaGroups.getGID()), IContactBook.class);
     }
 
     /**
      * Builds tabs only for two or more member types; with null, zero or one type no tab bar
-     * appears. The RadioGroup is created once, and this fragment is the checked-change listener,
-     * so checking a tab leads to filterByGtypeId.
+     * appears. The RadioGroup is created once per view, and this fragment is the checked-change
+     * listener, so checking a tab leads to filterByGtypeId.
      */
     void initTabGroup(List<MemberType> list){
         if(list == null || list.size() <= 1)    return;
@@ -195,6 +219,12 @@
         getArguments().putParcelable("extra_data", attachData);
 
         navTitle.setText(attachData.getMainName());
+
+        // A type chosen for another group must not narrow this one. A newer copy of the same group
+        // has the same GID and keeps the filter.
+        if(filterTypeId != null && filterGroupId != attachData.getGID()){
+            clearTypeFilter();
+        }
         super.doRefreshData(aGroup);
     }
 
@@ -353,7 +383,23 @@
         }
     }
 
+    /**
+     * Forgets the chosen type and unchecks its tab. The unchecked event is ignored by
+     * onCheckedChanged, so this alone loads nothing.
+     */
+    private void clearTypeFilter(){
+        filterTypeId = null;
+        if(menuGroup != null){
+            menuGroup.clearCheck();
+        }
+    }
+
     private void filterByGtypeId(long gtypeId){
+        // Remembered before the query, so that later refreshes follow the checked tab even if this
+        // load fails.
+        filterGroupId = attachData.getGID();
+        filterTypeId = gtypeId;
+
         // Reloads this group's sub-groups limited to the given type id and replaces what the
         // adapter and index bar show.
         final List<Groups> orgList = GroupBiz.getSubGroups(attachData.getGID(), gtypeId);
